The mapper position dialog gives the operator no feedback. The motor code value worked out from the chosen position is never shown. After Set the dialog stays open looking exactly as before, and if the initial position or spacer entry is missing, nothing is sent and nothing says so. Please have the dialog show the code value that Set would send for the selected position, kept current as the position changes, and the position and code last sent while it is open. When no value can be worked out, show a plain placeholder. What gets sent must not change.

The dialog takes a position in the spinner and, on Set, converts it to a motor code value that goes to MapperManager. That number exists only inside buttonPressed: it lands in positionCodeValue and is passed on, and no widget shows it. Set also deliberately leaves the dialog open, so a successful press looks the same as no press at all. An operator who is interrupted between two positions has no means of telling from this window which one went out.

The quiet case is worse. If the activity map lacks either "initialposition" or "spacer", buttonPressed simply returns. That is the right decision for the motor, because there is no reference to convert against, but on screen it cannot be told apart from a position that was sent. Any feedback I put in has to make that case look different as well as the successful one.

So I want two read-only rows under the spinner. One shows the code value for the position currently selected, and the other shows the position and code last sent from this dialog. They answer different questions: the first is about what Set is going to do, the second about what it has done. Once the operator moves the spinner after a Set, the two rows differ, and that is precisely the moment when the second one is useful.

A message box after each Set would be the cheaper route, and the class already uses MessageDialog for the range error. I reject it because the dialog is built for repeated positioning: a box to dismiss on every press would get in the way, and its information would vanish once closed. It would also do nothing for the operator who wants to check the value before sending it. Plain labels stay out of the way and keep their content.

The preview must never disagree with what is sent, so the conversion needs to live in one place. I move the arithmetic out of buttonPressed into a private toCodeValue that both the label and Set call. It reads the activity map on each call, as Set does today, so a map that changes while the dialog is open is respected. When either key is absent it returns null, which stays distinct from 0, a perfectly legitimate code for a position with no relative travel.

With initialposition 400 and spacer 50, a selection of 3600 means 360.0 mm. Under the present lines the relative position is 10 mm, the code is 8000, it is sent, and the window does not change. Under the new lines the same 8000 is sent, but the Motor Code row already reads 8000 before the press, and afterwards the Last Sent row reads "360.0 mm (8000)". Moving the spinner one step to 3601 turns the preview into 8080, while Last Sent keeps the earlier figures until Set is pressed again.

Now take the same map without "spacer". At present, pressing Set hits the early return and the operator sees nothing. With the new rows the preview shows "--" from the moment the dialog opens, Set still sends nothing, and Last Sent keeps whatever it held, which is "--" if nothing has gone out. I keep the return silent otherwise: a new error popup would be a different behaviour from the one wanted here, and the placeholder already explains why no value appears.

The preview follows the spinner through a ModifyListener, which covers typed values as well as the arrows. I attach it after the initial setSelection and then refresh the label once explicitly, because the preselected position has to be converted even if the operator touches nothing. Set refreshes the preview too, just before it converts. Otherwise a map entry that appears or disappears while the dialog is open could leave a stale number beside a press that did something else.

The rounding stays exactly as it is, including the cast that truncates toward zero for negative relative positions. It is tempting to swap in Math.round now that the expression has its own method, but that could alter the code sent for a negative position, and this work is only about showing values. The range check in buttonPressed also stays where it is. The preview does not repeat it, since an SWT Spinner keeps its selection within its own limits.

The Last Sent text is set only after setMapperTargetCodeValue returns, so if that call throws, the row does not claim a send that failed. It still means no more than that the value was handed to MapperManager; the motor probably needs time to travel, and this class has nothing that tells it about arrival. I say so in a comment, so that nobody later reads the row as a position readout.

Layout needs a little care. The grid has three columns, so each value label spans the last two and the rows line up with the existing one. The labels open with short text and grow later, while the window gets its size when it opens, so I give them a width hint to keep a text such as "450.0 mm (80000)" from being cut off. The captions are literals, in line with "mm" in the same method; they are not translated, and moving them into Messages would mean touching another file.

SelectExpModeDialog opens this dialog by passing the active shell, and it needs no change because the constructor keeps its signature. The comments that say the dialog area is one row and that buttonPressed does the dividing by 10 have to follow the code. A test should pin down the conversion first: 3600 gives 8000 and 3601 gives 8080 with the entries above, and a missing key gives no value. Then it should check that changing the spinner moves only the preview, and that Set fills in Last Sent with the same code it hands to MapperManager.

@@ -1,9 +1,11 @@
 /*
  * Shows a small dialog where the user picks a mapper motor position and, on Set, turns it into a
  * motor code value passed to MapperManager. createDialogArea lays out a label, a spinner and an
- * "mm" unit in one row. It bounds the spinner from the activity map's "initialposition" and
- * "spacer" entries and preselects "magnetcenter" plus "offset". buttonPressed reverses that
- * scaling, converts the position and sends it. The standard button creation is switched off, and
+ * "mm" unit in one row, followed by a row with the code value of the selected position and a row
+ * with what was last sent. It bounds the spinner from the activity map's "initialposition" and
+ * "spacer" entries and preselects "magnetcenter" plus "offset". toCodeValue reverses that scaling
+ * and converts the position; the code value row shows the result and buttonPressed sends it. The
+ * standard button creation is switched off, and
  * the two buttons are added in initializeBounds instead.
  */
 package com.solrotra.nmr.mapper.diaglog;
@@ -18,17 +20,29 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Spinner;
 
 public class SetMapperPositionDialog extends Dialog {
+	/** Shown in a value row while there is nothing to show. */
+	private static final String NO_VALUE = "--";
+
 	private Spinner positionSpinner = null;
+	
+	/** Shows the code value that Set would send for the selected position. */
+	private Label codeValueLabel = null;
+	
+	/** Shows the position and code value last sent from this dialog. */
+	private Label lastSentLabel = null;
 	
 	/**
 	 * Holds the code value last sent by buttonPressed; it stays 0 until a Set gets past both
@@ -80,10 +94,59 @@
 		double spacer = Double.valueOf(MagneticDataManager.getInstance().getActivityMap().get("offset"));
 		SWTUtil.settingSpinnerAttr(positionSpinner, (int)min + 1, (int)max, 1, 1);
 		// The selection is handled in tenths of a millimetre: magnetcenter 30 plus offset 5
-		// selects 350, and buttonPressed divides by 10 to get 35.0 back.
+		// selects 350, and toCodeValue divides by 10 to get 35.0 back.
 		positionSpinner.setSelection((int)((current + spacer)*10.0));
+		
+		SWTUtil.createLabel(comp, "Motor Code", SWTUtil.getFirstColGridData(1));
+		codeValueLabel = createValueLabel(comp);
+		SWTUtil.createLabel(comp, "Last Sent", SWTUtil.getFirstColGridData(1));
+		lastSentLabel = createValueLabel(comp);
+		
+		positionSpinner.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateCodeValueLabel();
+			}
+		});
+		updateCodeValueLabel();
 				
 		return comp;
+	}
+
+	private Label createValueLabel(Composite comp) {
+		Label label = new Label(comp, SWT.NONE);
+		GridData gridData = new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1);
+		// The text grows after the dialog has been sized, so room is reserved up front.
+		gridData.widthHint = 140;
+		label.setLayoutData(gridData);
+		label.setText(NO_VALUE);
+		return label;
+	}
+
+	private void updateCodeValueLabel() {
+		Integer codeValue = toCodeValue(positionSpinner.getSelection());
+		codeValueLabel.setText(codeValue == null ? NO_VALUE : codeValue.toString());
+	}
+
+	/**
+	 * Converts a spinner selection in tenths of a millimetre to a motor code value, or returns null
+	 * if the activity map lacks "initialposition" or "spacer".
+	 */
+	private Integer toCodeValue(double selection) {
+		Map<String, String> magnetiParacMap = MagneticDataManager.getInstance().getActivityMap();
+		if (!magnetiParacMap.containsKey("initialposition") || !magnetiParacMap.containsKey("spacer")) return null;
+		
+		double initialposition = Double.parseDouble(magnetiParacMap.get("initialposition"));
+		double spacer = Double.parseDouble(magnetiParacMap.get("spacer"));
+		
+		// Example: selection 3600 is 360.0 mm, and with spacer 50 and initialposition 400 the
+		// relative position is 10 mm.
+		double relativePosition = selection/10.0 + spacer - initialposition;
+		
+		// Each 2.5 mm maps to 2000 code units, so 10 mm gives (int)(8000.0 + 0.5) = 8000; the
+		// +0.5 rounds to nearest only for non-negative values, since the cast truncates toward
+		// zero.
+		return Integer.valueOf((int)(relativePosition/2.5*2000.0 + 0.5));
 	}
 
 	@Override
@@ -98,22 +161,14 @@
 			}
 			// Set never calls super.buttonPressed, so the dialog stays open after sending and only
 			// Exit closes it; if either key is absent, nothing is sent.
-			Map<String, String> magnetiParacMap = MagneticDataManager.getInstance().getActivityMap();
-			if (!magnetiParacMap.containsKey("initialposition") || !magnetiParacMap.containsKey("spacer")) return;
+			updateCodeValueLabel();
+			Integer codeValue = toCodeValue(setPosition);
+			if (codeValue == null) return;
 			
-			double initialposition = Double.parseDouble(magnetiParacMap.get("initialposition"));
-			double spacer = Double.parseDouble(magnetiParacMap.get("spacer"));
-			
-			// Example: selection 3600 is 360.0 mm, and with spacer 50 and initialposition 400 the
-			// relative position is 10 mm.
-			setPosition = setPosition/10.0 + spacer - initialposition;
-			
-			// Each 2.5 mm maps to 2000 code units, so 10 mm gives (int)(8000.0 + 0.5) = 8000; the
-			// +0.5 rounds to nearest only for non-negative values, since the cast truncates toward
-			// zero.
-			positionCodeValue = (int)(setPosition/2.5*2000.0 + 0.5);
-			
+			positionCodeValue = codeValue.intValue();
 			MapperManager.getInstance().setMapperTargetCodeValue(positionCodeValue);
+			// This records what was handed over, not that the motor has arrived there.
+			lastSentLabel.setText(setPosition/10.0 + " mm (" + positionCodeValue + ")");
 		} else {
 			// 否则直接调用该方法
 			super.buttonPressed(buttonId);
